A section divider whose section type reads fine is still rejected outright when the signature before its blend mode key is wrong. Callers recovering damaged documents should be able to opt in to keeping the section type from such blocks. Default behaviour must stay strict.

readResource stores the section type from the first four bytes of the body before it looks at anything else. Once the body is 12 bytes or longer, it compares the integer at offset 4 with 943868237 and throws an ImageSizeException on any mismatch. The section type has no dependency on that signature, yet it is lost with the exception. For someone salvaging a damaged file, that is probably the value that matters most, since it describes the layer grouping.

I want this to be a choice made when the reader is constructed. The program registers the reader with a no-argument constructor, so that form has to remain and has to keep throwing; it can delegate with the tolerant setting off. Simply dropping the check would quietly change results for everyone, and adding a parameter to readResource would not fit the LayerSource interface the class implements. In tolerant mode I return the resource as soon as the mismatch is found. Carrying on to decode the key and subtype is the other option, but a wrong signature means the bytes after it cannot be trusted, and a made-up blend mode is worse than none. The result then carries the same fields as a body too short to hold a signature.

Take a 12-byte body with section type 1 and zeros at offset 4. Today it ends in "Invalid section divider signature.", and a reader built without arguments still does that. A tolerant reader returns a resource with section type 1 and sets neither a blend mode key nor a subtype. With 943868237 at offset 4, the mismatch branch is never entered, so both modes behave alike. An 8-byte body never reaches the comparison at all.

The comments that tie the extra fields to length alone need to mention the signature too. Tests should pin the exception for the default reader, the retained section type for the tolerant one, and equal results from both for a valid 16-byte body. What a consumer does with a resource lacking a blend mode key still has to be checked, though short bodies probably exercise that path already.

@@ -1,7 +1,7 @@
 /*
  * Reads a section divider tagged block: canRead checks an eight-byte signature, and readResource
  * reads the length-prefixed body into a LayerResource. The body always yields a section type, and
- * longer bodies add a blend mode key and a subtype.
+ * longer bodies with a valid signature add a blend mode key and a subtype.
  */
 package com.belvovio.signature.internal.psd.layerio;
 
@@ -19,6 +19,25 @@
  * Section divider layer resource reader.
  */
 public class SectionDividerReader implements LayerSource {
+    private final boolean ignoreInvalidSignature;
+
+    /**
+     * Creates a reader that rejects a body with an invalid signature.
+     */
+    public SectionDividerReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param ignoreInvalidSignature True to keep only the section type of a body with an invalid
+     *                               signature, false to reject such a body.
+     */
+    public SectionDividerReader(boolean ignoreInvalidSignature) {
+        this.ignoreInvalidSignature = ignoreInvalidSignature;
+    }
+
     /**
      * Determines whether the stream can be read by this source.
      *
@@ -64,10 +83,15 @@
         res.setSectionType(BigEndianConverter.readInt(buffer, 0));
 
         // Fields depend on the length: 4 to 11 bytes give only the section type, 12 to 15 add the
-        // signature check and the blend mode key, and 16 or more also add the subtype.
+        // signature check and the blend mode key, and 16 or more also add the subtype. If the
+        // signature is invalid but ignored, only the section type is kept.
         if (resLength >= 12) {
             if (BigEndianConverter.readInt(buffer, 4) != 943868237) // 8BIM
             {
+                if (this.ignoreInvalidSignature) {
+                    return res;
+                }
+
                 throw new ImageSizeException("Invalid section divider signature.");
             }
 
